The contacts list on the targets page and the shot log on the stats page both stop drawing once their frame is full. Whatever doesn't fit is silently hidden. Nothing tells the player that more entries exist, and there is no way to reach them. With many contacts around, or after a long engagement, most of the information is out of reach. Both lists should scroll with the mouse wheel while the pointer is over their frame. When a list is longer than its frame, it should show which part is on screen, so the player knows there is more to see.

Today both lists are drawn by walking the collection from the start and breaking out as soon as the next row would start below the frame. In renderStats the log rows start at sy + 15 and step by 11. The cut-off test is ly > sy + sh - 9, and sh is 158 there. The offsets that pass are 15, 26, … 147, so thirteen entries are shown. In renderTargets the contact rows start at sy + 13, after the owner line, and step by 10 with sh at 70. Offsets 13 through 53 fit, so five contacts are shown. Everything after those rows is never drawn, and there is no hint that anything was dropped.

Truncation by itself is reasonable, since the panel has a fixed size. The real gap is that the hidden entries can't be reached at all. Log entries are only visible in this screen. Contacts beyond the fifth, which are often exactly the enemies a player is checking for, simply vanish. Making the panel taller is not an option: H is fixed at 272 and the Save button sits at top + 246 under both frames. Scrolling inside the existing frames is the natural fix.

I keep a single scroll offset, listScroll, counted in rows. Only one list is ever on screen, because page selects the gun page, the targets page or the stats page. A separate offset per list would add state with no benefit. switchPage resets the offset to 0 so a list always opens at its start. Resizing calls init but not switchPage, so the current position survives a resize. That is harmless, because render clamps it anyway.

The clamp lives in render rather than in the scroll handler. Both lists are live data read from the block entity every frame. Contacts come and go, and the log can grow or be reset through the stats Reset button. A stored bound would go stale. So every frame I compute the number of visible rows from the same start offset, step and cut-off the loop uses: (sh - 9 - start) / step + 1. Then I clamp listScroll to between 0 and total - visible. With sh = 158, start 15 and step 11, the formula gives 134 / 11 + 1 = 13. With sh = 70, start 13 and step 10, it gives 48 / 10 + 1 = 5. Both match the rows the existing break condition allows, so the row counter and the drawing can't disagree. I keep the break itself unchanged. The loops skip the first listScroll entries with a running index rather than indexing, because the loops already use for-each. The log is iterated this way and its size() is used for the total. That is probably a list or at least a collection, since it already answers isEmpty.

The scroll handler overrides mouseScrolled with the four-argument signature of current screens. It only captures the wheel when the page is not the gun page and the pointer is inside the active frame. The frame spans left + 10 to left + 290 horizontally. Its top edge is top + 172 on the targets page and top + 84 on the stats page, and both frames end at top + 242. These numbers are derived from the sy and sh values the render methods already compute. Limiting the capture to the frame matters because the targets page is full of CycleButtons. Depending on the game version, those may react to the wheel themselves, and every change there immediately sends settings to the server. Outside the frame, the event goes to super unchanged, so widget behaviour elsewhere is what it is today. Wheel up, meaning a positive scrollY, moves toward the first entry. I use the sign, not the magnitude, so smooth-scrolling devices move one row per event instead of jumping by fractional or large amounts.

The position indicator is a small right-aligned "first-last/total" text on the header row of each frame. On the stats page that row holds the log label at sy + 3. On the targets page it is the owner line. It is drawn only when the list is longer than its frame, so short lists look exactly as they do now. I use a literal string rather than a new translation key. The numbers need no translation, and this avoids touching the language files.

Take a log of 20 entries as an example. Today the player sees entries 1 through 13, and entries 14 through 20 are unreachable. Afterwards the first frame shows 1 through 13 with "1-13/20" in the header. Scrolling down seven times reaches "8-20/20", and further wheel-down events are clamped back to offset 7 on the next frame. Or take 3 contacts. They fit in the five rows, no indicator is drawn, the wheel has nothing to move, and the list looks unchanged.

Edge cases include an empty list and a missing block entity. An empty list clamps the offset to 0, draws no indicator, and still shows the existing "none" or "no contacts" message. A missing entity makes renderStats return early and renderTargets return after the frame. The offset then goes unclamped for those frames. It may grow while the player scrolls, but the first frame with data clamps it again, so it never indexes past the end. When the contact list shrinks while scrolled, the clamp pulls the view back so the frame stays filled where possible.

A test should pin down three things. The visible-row formula should agree with the break condition for both frames, giving 13 and 5. Scroll offsets should clamp at both ends when the list shrinks. And the wheel should leave widgets outside the frames untouched.

@@ -86,6 +86,11 @@
     private AutoTargeting.Distribution distribution = AutoTargeting.Distribution.NEAREST;
     private boolean salvo;
     private String iffCode = "";
+    /**
+     * First row shown in the contact list or the shot log. The mouse wheel moves it, render
+     * clamps it to the list length every frame, and switching pages starts it at 0 again.
+     */
+    private int listScroll;
 
     /**
      * Each box is null whenever its page is not the one shown, and readBoxes and parse treat null
@@ -195,6 +200,7 @@
     private void switchPage(int p) {
         readBoxes();
         page = p;
+        listScroll = 0;
         rebuildWidgets();
     }
 
@@ -515,8 +521,15 @@
         g.fill(sx, sy, sx + bw, sy + sh, SCREEN_BG);
         g.drawString(font, Component.translatable("gui.createbettertargeting.stats.log"), sx + 4, sy + 3, LABEL, false);
         int ly = sy + 15;
+        int total = be.log().size();
+        int visible = visibleRows(sh, 15, 11);
+        int first = scrollFirst(total, visible);
+        drawRange(g, first, visible, total, sx + bw - 4, sy + 3);
         if (be.log().isEmpty()) g.drawString(font, Component.translatable("gui.createbettertargeting.stats.none"), sx + 4, ly, 0xFF7FA98A, false);
+        int index = 0;
         for (String entry : be.log()) {
+            // Entries above the scroll position are skipped before the bottom check applies.
+            if (index++ < first) continue;
             if (ly > sy + sh - 9) break;
             // Each entry is cut to the box width minus padding, and entries stop once the next one
             // would cross the box bottom.
@@ -580,8 +593,13 @@
         // the int cast.
         Vec3 c = be.worldCenter();
         List<Contact> shown = be.contacts();
+        int visible = visibleRows(sh, 13, 10);
+        int first = scrollFirst(shown.size(), visible);
+        drawRange(g, first, visible, shown.size(), sx + sw - 4, sy + 3);
         if (shown.isEmpty()) g.drawString(font, Component.translatable("gui.createbettertargeting.no_contacts"), sx + 4, ly, 0xFF7FA98A, false);
+        int index = 0;
         for (Contact k : shown) {
+            if (index++ < first) continue;
             if (ly > sy + sh - 9) break;
             // Enemies are red, friends green, and any other side yellow.
             net.minecraft.ChatFormatting color = k.side() == Iff.Side.ENEMY ? net.minecraft.ChatFormatting.RED
@@ -595,6 +613,46 @@
         }
     }
 
+    /**
+     * Rows that pass the render loops' bottom check (ly > sy + sh - 9) for rows starting at
+     * offset start and stepping by step: 13 for the shot log, 5 for the contact list.
+     */
+    private static int visibleRows(int sh, int start, int step) {
+        return (sh - 9 - start) / step + 1;
+    }
+
+    /**
+     * Clamps the scroll position so the last page of a list stays filled, also when the live list
+     * shrinks while scrolled.
+     */
+    private int scrollFirst(int total, int visible) {
+        listScroll = Math.max(0, Math.min(listScroll, total - visible));
+        return listScroll;
+    }
+
+    /**
+     * Draws "first-last/total" right-aligned at right, only when the list is longer than its
+     * frame.
+     */
+    private void drawRange(GuiGraphics g, int first, int visible, int total, int right, int y) {
+        if (total <= visible) return;
+        String s = (first + 1) + "-" + Math.min(total, first + visible) + "/" + total;
+        g.drawString(font, s, right - font.width(s), y, 0xFF7FA98A, false);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the list frames scroll: renderTargets' from top + 172 and renderStats' from
+        // top + 84, both ending at top + 242 and spanning left + 10 to left + W - 10.
+        int boxTop = page == 1 ? top + 172 : top + 84;
+        if (page != 0 && scrollY != 0 && mouseX >= left + 10 && mouseX < left + W - 10
+            && mouseY >= boxTop && mouseY < top + 242) {
+            listScroll = Math.max(0, listScroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
